The game screen's download test reads the button and the progress bar only once, after about eleven seconds. It would therefore pass if the second game showed as finished before anyone tapped it, or if its download jumped straight to the end. It also taps the first game "while the second game downloads" without checking that the second is still unfinished by then. The test should fail in those cases, and also when progress falls back or the button says the download is done too early. The end state it checks today must stay checked.

The download test taps the second game's button, idles the main looper for 100 ms, taps the first game's button, idles another 110 steps of 100 ms and only then reads anything. Its two assertions say that the button reads 下载完成 and that the bar stands at 100. Both describe where the screen ends up, and neither says how it got there. For a test whose name promises that a game downloads to the end, that is a hole in its logic: the end state can be true without any download having happened.

Two inputs show it. Suppose the layout or the activity leaves the second game's button reading 下载完成 with the bar at 100 from the moment the screen opens. The tap then does nothing, the loop idles, and both present assertions hold. Or suppose the tap takes the bar from 0 to 100 within the first 100 ms. The present lines pass again, although the comment above the first game's tap claims that the second game is downloading at that moment. In that case the tap comes after the fact and exercises nothing.

So I want readings at three kinds of moment: before the tap, just before the first game's tap, and after every step of the loop. Before the tap the button must not say it is done and the bar must be below 100, which catches the first input at once. The same check 100 ms after the tap catches the second input, because a bar already at 100 fails there. It also makes the comment about the first game's button something the test enforces as far as it can: the second game has not finished when that tap happens.

Inside the loop I compare each reading with the previous one. The bar may stand still but may not fall, and the previous reading is taken just before the first game's tap, so a tap that throws the second game back is caught too. If the bar goes from 40 on one step to 0 on the next and still reaches 100 by the last step, the present test passes; the new one stops at that step with a message naming both numbers. While the bar is below 100 the button must not read 下载完成, so an announcement made at 60, say, fails as well.

That alone would still accept a bar that sits at its starting value through most of the loop and then leaps to 100. I therefore also require at least one step at which the bar is above where it stood before the tap and below 100. For a bar that starts at 0 and gains one per step, the first few steps already satisfy this, and the last two assertions then hold as they do today. I compare with the starting value rather than with 0, because I have no reason to fix where the bar starts, only that it starts short of the end.

I considered asserting an exact value at each step, since 110 steps of 100 ms for a bar that ends at 100 suggests roughly one point per step. I decided against it. That pace is an inference, the loop leaves some slack on purpose, and a test tied to it would break on a harmless change of speed. Shortening the loop would not help either, because a finished screen passes however little time goes by.

The unfinished check is needed three times with the same two conditions, so it belongs in one small private helper that takes a short phrase saying when it was made. Without that phrase a failure inside the loop would not say which step it came from. The finished text and the value 100 are now used by both the helper and the test, so they get names, which also keeps the early checks and the final ones from drifting apart. I write the text check with assertFalse and equals, which needs one more static import and nothing beyond what JUnit 4 has always had.

The comments need care as well. The opening comment says that the views are read after time has moved on, which stops being true of the download test, so it has to mention the reading before the first tap and the one after each step. The full package name of the progress bar in the last assertion goes away, because the bar is now looked up once at the top and imported like the other widgets.

One point still has to be checked against the activity: that tapping the first game does not send the second game's bar backwards, even by a single point. I expect it does not, and if it does, that is a fault worth seeing. The first game's own button and bar stay outside the assertions, since what should happen to them during another download is not something this test settles. What it should pin down is the second game's course: unfinished, moving forward, then done.

@@ -1,12 +1,14 @@
 /*
  * Checks the game screen opened from the home drawer: its banner shows its pictures, and one
- * game's download runs to the end. Time is moved on by idling the main looper in 100 ms steps, and
- * the views are read after that.
+ * game's download is followed from before its tap to its end. Time is moved on by idling the main
+ * looper in 100 ms steps. The banner is read after that; the download's text and progress are read
+ * before the first tap and again after every step.
  */
 package com.example.win.koo.ar;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -23,11 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game screen's banner shows its pictures; a game downloads. */
 public class GameTest extends AppTest {
+
+    /** What a game's button reads, and where its bar stands, once its download is done. */
+    private static final String DONE = "下载完成";
+    private static final int FULL = 100;
 
     /** The game screen, from the home screen's drawer. */
     private static GameActivity game() throws Exception {
@@ -56,19 +63,43 @@
     public void aGameDownloadsToTheEnd() throws Exception {
         GameActivity a = game();
         TextView down = (TextView) a.findViewById(R.id.tvDown2);
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressbar2);
+        // Unfinished before the tap, so the end state below can only come from the download.
+        assertUnfinished("before the tap", down, bar);
+        int start = bar.getProgress();
 
         tap(down);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // If the second game were done by now, the next tap would not fall within its download.
+        assertUnfinished("before the first game's tap", down, bar);
+        int last = bar.getProgress();
         // the first game's button, while the second game downloads
         tap(a.findViewById(R.id.tvDown));
         // 110 steps of 100 ms move the looper on 11 seconds, by which time the test expects
-        // progress 100 and the 下载完成 text.
+        // progress 100 and the 下载完成 text. On the way the progress may stand still but not
+        // fall, and the text must not come before the progress is full.
+        boolean partWay = false;
         for (int i = 0; i < 110; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            if (now < FULL) {
+                assertUnfinished("at step " + i, down, bar);
+                partWay |= now > start;
+            }
+            last = now;
         }
 
-        assertEquals("下载完成", down.getText().toString());
-        assertEquals(100, ((android.widget.ProgressBar) a.findViewById(R.id.progressbar2)).getProgress());
+        // A bar that leaps from its start to its end has shown no download.
+        assertTrue("no progress seen between start and end", partWay);
+        assertEquals(DONE, down.getText().toString());
+        assertEquals(FULL, bar.getProgress());
+    }
+
+    /** Checks that a download is not done: neither its button nor its bar says so. */
+    private static void assertUnfinished(String when, TextView down, ProgressBar bar) {
+        assertFalse("button reads done " + when, DONE.equals(down.getText().toString()));
+        assertTrue("bar is full " + when, bar.getProgress() < FULL);
     }
 
     /** The pictures of the pages the banner holds (the current one and those beside it). */
